The class player's tests follow the first section closely, but for another section they only check its introduction, its comment count and that it plays. A page that went on filing comments, audio, watched time or the kept position under the first section would still pass. We want the tests to cover each of these for a chosen second section, and to check that going back to the first section restores its own introduction and comments. They should also check that each comment sent is stored exactly once. No existing check may be lost, and the cases must not depend on the order they run in.

The page has several jobs that hang on which section is current: the introduction, the comment list, the comment it stores, the audio it hands to the service, the watched time it posts and the position it keeps. The present case for another section taps the second row, then checks that the introduction is fv2's, that the count reads 0, and that a video plays. It stops there, so most of those jobs are only ever seen with the first section, where an identifier that is never updated happens to be right.

Suppose the page refreshes the screen on a tap but keeps sending the first section's identifier. Under the present lines the second section's case passes: the web view has the fv2 page, the count is 0, the player runs. With the extended case the page sends a comment after the tap, and the stored row would carry videoId fv1 where fv2 is expected, so the assertion fails. That is the kind of mistake I want these tests to catch.

I keep the comment in the existing case for the second section, not in a case of its own. That case asserts a count of 0, and the backend's tables probably outlive a single test. A separate case that wrote a comment on fv2 could run first and turn that 0 into 1. Writing after the 0 has been read, in the same method, makes the order irrelevant, and no other case writes on fv2.

Waiting for that comment needs some care. Looking for the text in the whole screen could succeed at once, because the text also sits in the input field just after it is typed. So I look inside the recycler view only. I also avoid asking for its first child, since the list of a section with no comments may have no child at all, while the texts of the whole list can be asked for at any moment. Once the new comment is listed, the first section's comment must not be in the same list.

The stored-once check applies to the first section too. Today the empty comment is checked only by its toast, and the written comment only by being found. If the refused empty text were posted anyway, or a tap sent the text twice, both would go unnoticed. I count the comment rows before the empty attempt and expect one more after the written comment and two more after the reply. Starting from, say, one row, that means two and then three. Comparing with a starting count, not a fixed number, keeps the check independent of what other cases have stored.

Going back is a separate path from going forward, so it gets its own case. It remembers the count shown while the first section plays, chooses the second section, waits for it to play, then chooses the first again. The introduction must be fv1's and the count must be the remembered one. I don't write 1 there, because the first case may already have stored two more comments on fv1. The introduction is checked before the comments tab is opened, since a page out of view may not keep its view.

For audio, the present case clicks the second tab, waits for the service's player, checks that the video is paused, compares the address and checks that the voice panel is visible. The chosen section needs exactly the same sequence with another address, so I move it into one shared helper that takes the expected address. Every one of those checks stays, and both cases run all of them.

The address for fv1 stays the literal it is now. For fv2 I read it from the section's row in the backend table instead of assuming a file name. This relies on the rows carrying their identifier in an id field, which is probably so but has to be checked when the case first runs. The comparison also says something only if the two rows name different files, which needs the same look. The watched time check doesn't depend on either point.

The record lookup has to change along with this. It returns the first row of the given type, and the audio case then expects that row to be fv1's. Take two rows, type 1 for fv2 followed by type 1 for fv1, which is what the table could hold if the new audio case ran first. The present lookup returns the fv2 row and the assertion fails though the page did nothing wrong. Looking up by type and section returns the second row. The separate comparison of the identifier then becomes part of the lookup: if the page posts the wrong section and no fv1 row exists, the wait times out.

That lookup still can't tell a row posted by this case from one left by another case for the same section and type. The present lookup has the same limit. I considered counting rows before and after, but if the backend keeps one row per section and type, the count would not grow and a correct page would fail. I prefer to leave that limit as it is and not assume how the table is filled.

The position is the last job to cover. The present case leaves while fv1 plays and waits for a stored position of at least 9000. The new one chooses the second section, lets it play, leaves, and waits for at least 9000 under fv2, then checks that fv1's is below 9000. The first section plays only for a moment there, so it has either a small position or the -1 that means none. I let the clock run 12 seconds instead of the 10 used for fv1, to leave room for the second section to be prepared.

In the other direction, the resume case gains the check that fv2, never opened there, has no position. I don't add a reopening step for the second section: whether the page returns to the last section or to the first isn't something these tests settle, and guessing would pin behaviour nobody has decided. Checking where the position is filed catches the mix-up without that guess.

Several small steps would otherwise be copied from case to case: waiting for the sections and the first video, tapping a row, sending a comment, leaving the page. I give each a private helper in the style of the existing ones and let the present cases use them where they already do the same thing. The tap helper passes the row's index as both position and id, just as the present tap on row 1 does.

What the finished tests should pin down is that a section's data belongs to that section, both when it is chosen and after coming back. The first section's checks remain in force, the cases can run in any order, and the only new import is the one for assertFalse. The class comment also needs to say that a chosen section is covered in the same way, so that a reader knows where to look when one of these cases fails.

@@ -1,6 +1,7 @@
 package com.pelrolio.mediacomponent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,8 @@
  * the class's days and sections from the stand-in, the first section played with its
  * introduction, its comments, and a comment or a reply written there stored and listed; the
  * audio tab plays the section's audio in the player service; the position is kept and resumed.
+ * Another section, once chosen, has its own introduction, comments, audio, time record and
+ * position, and the first one comes back with its own.
  */
 @RunWith(RobolectricTestRunner.class)
 // A tall screen, so the lists under the player have room for their rows.
@@ -124,13 +127,14 @@
         home.onTabSelect(2);
         shown(root, () -> Screens.texts(root).contains("总则终于听懂了"));
 
-        // An empty comment is refused; a written one is stored and shown first.
+        // An empty comment is refused; a written one is stored, once, and shown first.
+        int rows = commentRows();
         home.findViewById(R.id.btn_send).performClick();
         assertEquals("请输入评论内容后提交", ShadowToast.getTextOfLatestToast());
         EditText edit = home.findViewById(R.id.et_comment);
-        edit.setText("请问第二讲什么时候上传");
-        home.findViewById(R.id.btn_send).performClick();
+        send(home, "请问第二讲什么时候上传");
         shown(root, () -> "评论成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(rows + 1, commentRows());
         JsonObject stored = comment("请问第二讲什么时候上传");
         assertEquals("fv1", stored.get("videoId").getAsString());
         assertEquals("学员一", stored.get("ncName").getAsString());
@@ -140,45 +144,69 @@
         // A tap on the other student's comment answers it.
         comments.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("回复@学员二 ", edit.getText().toString());
-        edit.setText("我也是");
-        home.findViewById(R.id.btn_send).performClick();
+        send(home, "我也是");
         shown(root, () -> Screens.texts(comments.getChildAt(0)).contains("学员二：总则终于听懂了"));
         assertEquals("c2", comment("我也是").get("commentId").getAsString());
+        assertEquals(rows + 2, commentRows());
     }
 
     @Test
     public void anotherSectionPlaysWithItsOwnIntroductionAndComments() {
         MediaHomeActivity home = open();
         View root = home.getWindow().getDecorView();
-        shown(root, () -> Screens.texts(root).contains("民法总则（二）"));
-        idleUntil(() -> video(home).isPlaying());
-
-        ListView sections = home.findViewById(R.id.select_listview);
-        sections.performItemClick(sections.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        firstSectionPlays(home);
+
+        choose(home, 1);
         assertIntroduction(home, Backend.baseUrl() + "pages/fv2.html");
-        assertEquals("0", ((TextView) home.findViewById(R.id.tv_comment_num)).getText().toString());
-        idleUntil(() -> video(home).isPlaying());
+        assertEquals("0", commentCount(home));
+        idleUntil(() -> video(home).isPlaying());
+
+        // A comment written now is stored, once, for this section. It is written here, after the
+        // count of 0 is read, because the backend keeps it for the tests that follow.
+        home.onTabSelect(2);
+        int rows = commentRows();
+        send(home, "第二讲的例题很清楚");
+        // Looked for in the list only: the comment field holds the same text for a while.
+        RecyclerView comments = home.findViewById(R.id.recyclerView);
+        shown(root, () -> Screens.texts(comments).contains("第二讲的例题很清楚"));
+        assertEquals(rows + 1, commentRows());
+        assertEquals("fv2", comment("第二讲的例题很清楚").get("videoId").getAsString());
+        // The first section's comment is not listed with it.
+        assertFalse(Screens.texts(comments).contains("总则终于听懂了"));
+    }
+
+    @Test
+    public void theFirstSectionChosenAgainHasItsOwnIntroductionAndComments() {
+        MediaHomeActivity home = open();
+        View root = home.getWindow().getDecorView();
+        firstSectionPlays(home);
+        String count = commentCount(home);
+
+        choose(home, 1);
+        assertIntroduction(home, Backend.baseUrl() + "pages/fv2.html");
+        idleUntil(() -> video(home).isPlaying());
+
+        choose(home, 0);
+        assertIntroduction(home, Backend.baseUrl() + "pages/fv1.html");
+        assertEquals(count, commentCount(home));
+        idleUntil(() -> video(home).isPlaying());
+
+        home.onTabSelect(2);
+        RecyclerView comments = home.findViewById(R.id.recyclerView);
+        shown(root, () -> Screens.texts(comments).contains("总则终于听懂了"));
+        assertFalse(Screens.texts(comments).contains("第二讲的例题很清楚"));
     }
 
     @Test
     public void theAudioTabPlaysTheSectionsAudioWithItsNotificationAndRecordsTheVideosTime() {
         MediaHomeActivity home = open();
         View root = home.getWindow().getDecorView();
-        shown(root, () -> Screens.texts(root).contains("民法总则（二）"));
-        idleUntil(() -> video(home).isPlaying());
+        firstSectionPlays(home);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         // 音频: the video pauses and its time is posted; the section's audio plays in the service.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.stl_tab)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        idleUntil(() -> service.getPlayer().isPlaying());
-        assertTrue(!video(home).isPlaying());
-        assertEquals(Backend.baseUrl() + "files/civil-01.mp3",
-                service.getPlayer().getMediaQueue().getCurrentMediaItem().getMediaUri().toString());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.fl_voice).getVisibility());
-        shown(root, () -> playRecord("1") != null);
-        assertEquals("fv1", playRecord("1").get("videoId").getAsString());
+        audioTabPlays(home, Backend.baseUrl() + "files/civil-01.mp3");
+        shown(root, () -> playRecord("1", "fv1") != null);
 
         // Its notification opens this page again.
         NotificationManager manager = (NotificationManager)
@@ -190,6 +218,21 @@
     }
 
     @Test
+    public void theAudioTabPlaysTheChosenSectionsAudioAndRecordsThatVideosTime() {
+        MediaHomeActivity home = open();
+        View root = home.getWindow().getDecorView();
+        firstSectionPlays(home);
+
+        choose(home, 1);
+        idleUntil(() -> video(home).isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // The second section's audio plays, and the time posted is the second video's.
+        audioTabPlays(home, Backend.baseUrl() + section("fv2").get("audio").getAsString());
+        shown(root, () -> playRecord("1", "fv2") != null);
+    }
+
+    @Test
     public void reopenedTheSectionResumesWhereItWasLeft() {
         ActivityController<MediaHomeActivity> controller = controller();
         MediaHomeActivity home = controller.get();
@@ -197,9 +240,10 @@
         idleUntil(() -> video(home).isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Leaving while it plays keeps the position in the play history.
-        home.finish();
-        controller.pause().stop().destroy();
+        leave(controller);
         Screens.waitFor(() -> storedPosition("fv1") >= 9000);
+        // The section that was never opened has none.
+        assertEquals(-1, storedPosition("fv2"));
 
         // Opened again, the section starts 2 s before where it was left.
         MediaHomeActivity again = controller().get();
@@ -208,6 +252,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         long position = video(again).getCurrentPosition();
         assertTrue("resumed at " + position, position >= 8000 && position < 10000);
+    }
+
+    @Test
+    public void leftOnAnotherSectionThePositionIsKeptForThatSection() {
+        ActivityController<MediaHomeActivity> controller = controller();
+        MediaHomeActivity home = controller.get();
+        firstSectionPlays(home);
+
+        // The first section has only played for a moment when the second is chosen.
+        choose(home, 1);
+        idleUntil(() -> video(home).isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        leave(controller);
+
+        Screens.waitFor(() -> storedPosition("fv2") >= 9000);
+        int first = storedPosition("fv1");
+        assertTrue("first section kept at " + first, first < 9000);
     }
 
     /** The video history's position for the section, or -1 (read off the main thread). */
@@ -226,10 +287,13 @@
         return -1;
     }
 
-    private static JsonObject playRecord(String playType) {
+    /** The time record of this type posted for the section, or null. */
+    private static JsonObject playRecord(String playType, String sectionId) {
         for (JsonElement element : Backend.table("playRecords")) {
-            if (playType.equals(element.getAsJsonObject().get("playType").getAsString())) {
-                return element.getAsJsonObject();
+            JsonObject row = element.getAsJsonObject();
+            if (playType.equals(row.get("playType").getAsString())
+                    && sectionId.equals(row.get("videoId").getAsString())) {
+                return row;
             }
         }
         return null;
@@ -258,6 +322,67 @@
         return ReflectionHelpers.getField(home, "player");
     }
 
+    /** Waits until day 1's sections are listed and the first of them plays. */
+    private static void firstSectionPlays(MediaHomeActivity home) {
+        View root = home.getWindow().getDecorView();
+        shown(root, () -> Screens.texts(root).contains("民法总则（二）"));
+        idleUntil(() -> video(home).isPlaying());
+    }
+
+    /** Taps a section in the list under the player. */
+    private static void choose(MediaHomeActivity home, int index) {
+        ListView sections = home.findViewById(R.id.select_listview);
+        sections.performItemClick(sections.getChildAt(index), index, index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps 音频: the video pauses and the audio at url plays in the service. */
+    private void audioTabPlays(MediaHomeActivity home, String url) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.stl_tab)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        idleUntil(() -> service.getPlayer().isPlaying());
+        assertTrue(!video(home).isPlaying());
+        assertEquals(url,
+                service.getPlayer().getMediaQueue().getCurrentMediaItem().getMediaUri().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fl_voice).getVisibility());
+    }
+
+    /** Finishes the page and takes it down. */
+    private static void leave(ActivityController<MediaHomeActivity> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+    }
+
+    /** Writes the text into the comment field and sends it. */
+    private static void send(MediaHomeActivity home, String text) {
+        EditText edit = home.findViewById(R.id.et_comment);
+        edit.setText(text);
+        home.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** The number of comments the page shows for the section. */
+    private static String commentCount(MediaHomeActivity home) {
+        return ((TextView) home.findViewById(R.id.tv_comment_num)).getText().toString();
+    }
+
+    /** The number of comments and replies stored, over all sections. */
+    private static int commentRows() {
+        int rows = 0;
+        for (JsonElement ignored : Backend.table("freeClassComments")) {
+            rows++;
+        }
+        return rows;
+    }
+
+    private static JsonObject section(String id) {
+        for (JsonElement element : Backend.table("freeClassVideos")) {
+            if (id.equals(element.getAsJsonObject().get("id").getAsString())) {
+                return element.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no section: " + id);
+    }
+
     private static JsonObject comment(String content) {
         for (JsonElement element : Backend.table("freeClassComments")) {
             if (content.equals(element.getAsJsonObject().get("content").getAsString())) {
